The create, drop and alter factories in the ClickHouse script generator helper each carry their own list of model classes, in three different orders. To see what ClickHouse supports for one class, a maintainer has to compare all three lists. An operation without a ClickHouse producer simply has no branch, so a deliberate gap looks the same as a forgotten one. Please keep everything about a model class in one place, with every unsupported operation stated openly. Generated scripts must not change: each element keeps the producer it gets today, and the rest still go to the base class.

The three factory methods are three separate `when` expressions over the same family of model classes. `createProducer` tests ten classes, `createDropProducer` tests seven and `createAlterProducerImpl` tests ten. Each ends in an `else` that calls the matching method on the superclass. The mapping itself is sound, but it is spread over three places that have to be kept in step by hand.

The orders have already drifted. The create chain tests `CHouseView` and `CHouseMatView` before `CHouseTable`, while the drop chain tests `CHouseTable` and `CHouseTableColumn` before the two view classes. The alter chain starts with the views and leaves `CHouseSchema`, `CHouseUser` and `CHouseRole` to the end. Order matters in a `when`, because the first match wins. The comment saying that a subclass must be placed above its parent stands only in the create method, although the same rule holds for the other two.

The second weakness is that absence carries no information. `CHouseViewColumn` has a create branch and an alter branch but no drop branch, `CHouseRoutine` has only a create branch, and `CHouseArgument` has only an alter branch. Someone who adds a model class and forgets its drop branch gets no compile error. The element quietly reaches `super.createDropProducer`, exactly as a deliberate omission would.

I want one table with one row per model class, where the row names the create, drop and alter producers together. The three factories then only ask the table for their operation and fall back to the superclass. The row type takes all three factories as nullable constructor parameters without default values. A missing producer therefore has to be written as `null`, and leaving one out of a new row does not compile.

The obvious smaller step is to sort the three `when` expressions into the same order and copy the ordering comment into each. That makes comparison easier today, but nothing keeps the lists aligned afterwards, and a gap would still be invisible. Another possibility is one `when` that returns all three producers for an element. That would either build producers nobody asked for or wrap each one in a lambda, at which point it is the table with more ceremony.

The typing needs some care. In the present code the `is` check smart-casts the element, so `CHouseCreateTable` receives a `CHouseTable`. In the table, a type parameter `E` on the row links the class token to the factory parameters, and `safeCast` on the `KClass` yields either an `E` or null. A row therefore cannot pair `CHouseTable::class` with a constructor that needs a `CHouseView`. The factories call the rows through a star projection, which works because the row's functions take the untyped element and do the cast inside.

Create and drop can use constructor references, since those constructors are already called with the context and the element. Alter cannot do so directly, because its constructors take an alteration that has first gone through `cast`. I keep each `cast` call inside a lambda where the element has its concrete class, just as it has under the smart cast. I could move the call into the generic row and pass plain constructor references there, but that would rely on how `cast` treats a type parameter, which I would have to check first. The lambda form asks nothing new of it.

The lookup should skip rows without a producer instead of stopping at the first class match. A `when` with no drop branch for some class carries on to the later branches, and `firstNotNullOfOrNull` gives the same behaviour. A row whose `drop` is `null` returns null, and the search moves on to the next row. Only when no row supplies a producer does the superclass call run, with the same arguments as now.

Take a `CHouseTable` passed to `createDropProducer`. Today the checks for schema, user and role fail, and the fourth branch returns `CHouseDropTable(context, element)`. With the table, the rows for schema, user, role, view and materialized view return null from `safeCast`, and the table row returns `CHouseDropTable(context, element)`. The result is the same. The view rows are now tried first, which makes no difference to an element that is not a view.

Now take a `CHouseViewColumn` passed to the same method. Today none of the seven branches matches and the `else` calls `super.createDropProducer(context, element)`. With the table, the row for that class does match, but its `drop` is `null`, so it returns null like all the others, and the elvis operator makes the same superclass call. The outcome is equal, but the reason for it can now be read in the row.

One shared order can only replace three different ones if no element belongs to two of the listed classes. A table that was also a view, for instance, would get the view producer from create and the table producer from drop today. The model classes are probably disjoint, and this should be confirmed in the model before merging. I take the create order for the table, since the ordering comment already stands there, and append `CHouseArgument`, which create does not handle.

Initialisation is worth a thought, because the table is a property of an `object` and is filled only after the superclass constructor has run. A factory called from that constructor would find the property still unset. A constructor that builds script producers is unlikely, so I treat this as something to check and do not add lazy initialisation for it. After construction the table is read-only, and a lookup walks at most eleven rows.

The comments have to follow the code. The opening comment speaks of a `when` expression and of branches, and the description of `createProducer` says that arguments have no branch there, so both need new wording. The ordering rule moves to the table, where it covers all three operations. The remark in the alter method about reading `sourceElement` once stays true, because I read it into a local value before searching the rows.

A test should pin down the full matrix: for each of the eleven model classes and each of the three operations, the class of the returned producer. The cases to watch are those with a `null` in the row, namely drop for view columns and materialized view columns, drop and alter for routines, and create and drop for arguments. These must give whatever the base class gives. An alteration whose source element is a routine should also reach the superclass as the same object. Run against the present `when` expressions first, such a test shows whether the rewrite preserves every result.

@@ -1,7 +1,7 @@
 /*
  * Routes ClickHouse script generation for model elements to dialect-specific producers. Each of
- * the three factory methods matches the element's runtime class in a when expression and builds a
- * producer for create, drop or alter. Any element that matches no branch falls through to the
+ * the three factory methods looks the element's runtime class up in one shared table and builds a
+ * producer for create, drop or alter. Any element without a producer there falls through to the
  * ScriptGeneratorHelper implementation with its arguments unchanged. Alterations are dispatched on
  * their source element, which is passed to cast together with the alteration before the producer
  * is built. The two flag methods tell the shared generator which object kinds may use IF NOT
@@ -58,8 +58,40 @@
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.ObjectKind
 import com.intellij.database.model.basic.BasicElement
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 object CHouseScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.CLICKHOUSE) {
+  /**
+   * One row per model class, shared by the create, drop and alter factories. A null means that
+   * ClickHouse has no producer of its own for the operation, so the base class handles it. Rows
+   * are tried top to bottom and the first producer found wins, so a new model class that extends
+   * one already listed must be placed above it.
+   */
+  private val elementProducers: List<ElementProducers<*>> = listOf(
+    ElementProducers(CHouseSchema::class, create = ::CHouseCreateSchema, drop = ::CHouseDropSchema,
+                     alter = { context, elements, schema -> CHouseAlterSchema(context, cast(elements, schema)) }),
+    ElementProducers(CHouseUser::class, create = ::CHouseCreateUser, drop = ::CHouseDropUser,
+                     alter = { context, elements, user -> CHouseAlterUser(context, cast(elements, user)) }),
+    ElementProducers(CHouseRole::class, create = ::CHouseCreateRole, drop = ::CHouseDropRole,
+                     alter = { context, elements, role -> CHouseAlterRole(context, cast(elements, role)) }),
+    ElementProducers(CHouseView::class, create = ::CHouseCreateView, drop = ::CHouseDropView,
+                     alter = { context, elements, view -> CHouseAlterView(context, cast(elements, view)) }),
+    ElementProducers(CHouseMatView::class, create = ::CHouseCreateMatView, drop = ::CHouseDropMatView,
+                     alter = { context, elements, view -> CHouseAlterMatView(context, cast(elements, view)) }),
+    ElementProducers(CHouseTable::class, create = ::CHouseCreateTable, drop = ::CHouseDropTable,
+                     alter = { context, elements, table -> CHouseAlterTable(context, cast(elements, table)) }),
+    ElementProducers(CHouseTableColumn::class, create = ::CHouseCreateTableColumn, drop = ::CHouseDropTableColumn,
+                     alter = { context, elements, column -> CHouseAlterTableColumn(context, cast(elements, column)) }),
+    ElementProducers(CHouseViewColumn::class, create = ::CHouseCreateViewColumn, drop = null,
+                     alter = { context, elements, column -> CHouseAlterViewColumn(context, cast(elements, column)) }),
+    ElementProducers(CHouseMatViewColumn::class, create = ::CHouseCreateMatViewColumn, drop = null,
+                     alter = { context, elements, column -> CHouseAlterMatViewColumn(context, cast(elements, column)) }),
+    ElementProducers(CHouseRoutine::class, create = ::CreateOther, drop = null, alter = null),
+    ElementProducers(CHouseArgument::class, create = null, drop = null,
+                     alter = { context, elements, argument -> CHouseAlterArgument(context, cast(elements, argument)) })
+  )
+
   /**
    * Only databases, tables, views and materialized views are listed. Users, roles, columns and
    * routines are not in the set.
@@ -74,24 +106,11 @@
 
   /**
    * Routines get the generic CreateOther producer rather than a ClickHouse one. Arguments have no
-   * branch here, so they go to the base class.
+   * create producer in the table, so they go to the base class.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
-    // Branches are tested top to bottom and the first match wins, so a new model class that
-    // extends one already listed must be placed above it.
-    return when (element) {
-      is CHouseSchema -> CHouseCreateSchema(context, element)
-      is CHouseUser -> CHouseCreateUser(context, element)
-      is CHouseRole -> CHouseCreateRole(context, element)
-      is CHouseView -> CHouseCreateView(context, element)
-      is CHouseMatView -> CHouseCreateMatView(context, element)
-      is CHouseTable -> CHouseCreateTable(context, element)
-      is CHouseTableColumn -> CHouseCreateTableColumn(context, element)
-      is CHouseViewColumn -> CHouseCreateViewColumn(context, element)
-      is CHouseMatViewColumn -> CHouseCreateMatViewColumn(context, element)
-      is CHouseRoutine -> CreateOther(context, element)
-      else -> super.createProducer(context, element)
-    }
+    return elementProducers.firstNotNullOfOrNull { it.createFor(context, element) }
+           ?: super.createProducer(context, element)
   }
 
   /**
@@ -100,16 +119,8 @@
    * reach the base implementation.
    */
   override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    return when (element) {
-      is CHouseSchema -> CHouseDropSchema(context, element)
-      is CHouseUser -> CHouseDropUser(context, element)
-      is CHouseRole -> CHouseDropRole(context, element)
-      is CHouseTable -> CHouseDropTable(context, element)
-      is CHouseTableColumn -> CHouseDropTableColumn(context, element)
-      is CHouseView -> CHouseDropView(context, element)
-      is CHouseMatView -> CHouseDropMatView(context, element)
-      else -> super.createDropProducer(context, element)
-    }
+    return elementProducers.firstNotNullOfOrNull { it.dropFor(context, element) }
+           ?: super.createDropProducer(context, element)
   }
 
   /**
@@ -118,21 +129,30 @@
    * super.createAlterProducerImpl with the alteration untouched.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
-    // The smart-cast element is passed to cast with the alteration, so each producer constructor
-    // gets an alteration typed for its element class. Binding the when subject means sourceElement
-    // is read only once.
-    return when(val element = elements.sourceElement) {
-      is CHouseView -> CHouseAlterView(context, cast(elements, element))
-      is CHouseMatView -> CHouseAlterMatView(context, cast(elements, element))
-      is CHouseViewColumn -> CHouseAlterViewColumn(context, cast(elements, element))
-      is CHouseMatViewColumn -> CHouseAlterMatViewColumn(context, cast(elements, element))
-      is CHouseTable -> CHouseAlterTable(context, cast(elements, element))
-      is CHouseTableColumn -> CHouseAlterTableColumn(context, cast(elements, element))
-      is CHouseArgument -> CHouseAlterArgument(context, cast(elements, element))
-      is CHouseSchema -> CHouseAlterSchema(context, cast(elements, element))
-      is CHouseUser -> CHouseAlterUser(context, cast(elements, element))
-      is CHouseRole -> CHouseAlterRole(context, cast(elements, element))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+    // sourceElement is read only once. Each row passes it to cast under its own model class, so
+    // each producer constructor gets an alteration typed for its element class.
+    val source = elements.sourceElement
+    return elementProducers.firstNotNullOfOrNull { it.alterFor(context, elements, source) }
+           ?: super.createAlterProducerImpl(context, elements)
+  }
+
+  /**
+   * The producers for one model class. Each function returns null when the element is not of that
+   * class or when the class has no producer for the operation.
+   */
+  private class ElementProducers<E : BasicElement>(
+    private val elementClass: KClass<E>,
+    private val create: ((ScriptingContext, E) -> CreateProducer<*>)?,
+    private val drop: ((ScriptingContext, E) -> DropProducer<*>)?,
+    private val alter: ((ScriptingContext, ElementAlteration<*>, E) -> AlterProducer<*>)?
+  ) {
+    fun createFor(context: ScriptingContext, element: Any?): CreateProducer<*>? =
+      elementClass.safeCast(element)?.let { create?.invoke(context, it) }
+
+    fun dropFor(context: ScriptingContext, element: Any?): DropProducer<*>? =
+      elementClass.safeCast(element)?.let { drop?.invoke(context, it) }
+
+    fun alterFor(context: ScriptingContext, elements: ElementAlteration<*>, source: Any?): AlterProducer<*>? =
+      elementClass.safeCast(source)?.let { alter?.invoke(context, elements, it) }
   }
 }
